Outside a parse, rows handed over together are still written one by one. A bulkInsert with values gives every row its own commit and its own change notification. An applyBatch that fails halfway leaves its earlier operations in the database. Lists requery again and again, and related tables can end up half changed.

Either call should commit its writes together and announce each written uri once, after the commit. If the call throws, nothing it wrote should stay and nothing should be announced. Parsing must keep working as it does, including when these calls are made within a parse.

The provider already knows how to group writes, but only for a parse. The thread-local `parsing` flag is set between two `bulkInsert(uri, null)` calls. While it is set, `getWritingDatabase` begins a transaction with the first write and `notifyChange` stays silent. The closing call commits and notifies every table. Nothing else in the class can ask for that treatment.

The gap shows at the top of `bulkInsert`. With values it goes straight to `super.bulkInsert`, and the platform's version simply calls `insert` once per row. Outside a parse the flag is null, so `getWritingDatabase` begins nothing and each row becomes its own SQLite transaction. `insert` probably announces its uri just as `update` does, through `notifyChange`, so every row also sends a notification.

`applyBatch` is not overridden, so the platform version runs the operations in turn against this provider, with the same effect and one worse consequence. When an operation in the middle throws, the ones before it are already committed. A caller who puts an update and a delete into one batch does so because they belong together, and here they do not.

Take a concrete bulk call: three rows for one table uri, outside a parse. Under the present lines `parsing.get()` is null for each row, which gives three separate commits and three calls to the resolver's `notifyChange` with the same uri. With the new lines the first row begins a transaction, the other two join it, and the uri lands in a set three times but is kept once. One commit follows, then one notification, and the returned count is still three.

Now a batch of two operations, an update on one table followed by an operation that throws. Today the update is committed and announced before the second operation starts, and the caller gets an exception with the first change already in place. With the new lines the update happens inside the open transaction, the exception passes through the `finally`, the transaction ends without being marked successful, and the table is as it was. No observer hears anything, which is right because nothing changed.

The simplest design is to widen the state the class already has. Instead of a Boolean, the thread-local holds the set of uris written so far, and null still means that each write stands alone. `getWritingDatabase` keeps its rule unchanged in shape: if the thread has a batch and no transaction, begin one. `notifyChange` either tells the resolver or adds the uri to the set. The single-row methods then need no change at all, since they already go through these two helpers.

I considered calling `beginTransaction` and `endTransaction` directly in the two bulk methods. That would solve atomicity but not the notifications, which would go out while the transaction is still open. A list that requeries at that moment could not see the new rows, and if the batch then failed it would have been told about a change that never happened. Holding the uris until after the commit is the part that matters, so the thread state is needed anyway.

The parse needs care, because its closing behaviour must stay. It notifies every table, whatever was written, and I want neither fewer nor additional notifications there. So I split the closing into two steps: one clears the thread's batch and ends the transaction, and the other does that and then announces the collected uris. The parse uses only the first and keeps its own loop over `TABLE_NAMES`. Its collected set is simply dropped.

Order inside the closing step matters as well. The thread-local is cleared before the transaction ends, as the present code does with `parsing.remove()`. The notifications that follow therefore really reach the resolver instead of going back into the set, and a commit that throws does not leave the thread marked as batching. The uris have to be read before that clearing, so the announcing step takes the set first.

A bulk call or a batch made within a parse must not open anything of its own. A nested transaction that ends unsuccessfully would doom the outer one, and a single bad batch would throw away the entire parse. So when the thread already has a batch, both methods just call the platform version and leave commit and notification to the parse. A batch that throws there keeps its earlier operations pending, exactly as now. I say so in the comments, since it is an exception to the new promise.

Rejected rows in a bulk insert deserve a thought. `SQLiteDatabase.insert` logs a failing row and returns -1 rather than throwing, so a rejected row does not abort the call today and will not with the new lines: the other rows are committed and the count is still the number of rows passed. In a batch, the platform turns an insert without a resulting uri into an `OperationApplicationException`, so there a rejected insert does undo everything. That matches what each interface promises its caller.

Empty input stays harmless. Since the transaction begins with the first write, an empty array or an empty operation list has none to commit and an empty set to announce. A batch that only asserts or reads behaves likewise. An assert placed after writes runs on the same thread, so it sees those writes although they are uncommitted.

Callers should feel little else. `DATABASE_NAME` and `TABLE_NAMES`, which `LoadDataService` reads, are untouched, and the provider subclass inherits the new behaviour without any work. The override keeps the platform signature, including the checked exception. One side effect I accept: a long batch holds the write lock until it finishes, so other writing threads wait for the whole of it. I do not honour yield points either, because yielding would commit half a batch.

Tests should pin the promises, not the mechanism. A bulk insert of three rows yields three rows and exactly one notification, sent when the rows can already be read from another thread. A batch whose last operation throws leaves the tables unchanged and sends nothing, and a plain update on the same thread afterwards is committed and announced at once, proving that no batch is left behind. Finally, a parse that contains a bulk insert and a failing batch still commits at its closing call and notifies each table once.

@@ -1,13 +1,20 @@
 package com.meldavo.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.meldavo.ConfgeniousPreferences;
 import com.meldavo.database.Booth;
@@ -29,6 +36,7 @@
 
 /**
  * One SQLite database holding every table; the first path segment of a uri names the table.
+ * Writes handed over in one call are committed together and notified after the commit.
  */
 public class ConfgeniousContentProvider extends ContentProvider {
 
@@ -57,11 +65,13 @@
 	private DatabaseHelper helper;
 
 	/**
-	 * Set on a thread between two bulkInsert(uri, null) calls, the bracket of a parse. Its
-	 * transaction begins with the first write, so a bracket closed by a failure handler before
-	 * any parsing (UpdateService) leaves no transaction open on a finished thread.
-	 */
-	private final ThreadLocal<Boolean> parsing = new ThreadLocal<Boolean>();
+	 * The uris written to in the open batch of a thread, null while each write stands alone. A
+	 * batch is open between two bulkInsert(uri, null) calls, the bracket of a parse, and while
+	 * bulkInsert with values or applyBatch runs. Its transaction begins with the first write, so
+	 * a bracket closed by a failure handler before any parsing (UpdateService) leaves no
+	 * transaction open on a finished thread.
+	 */
+	private final ThreadLocal<Set<Uri>> batch = new ThreadLocal<Set<Uri>>();
 
 	static class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -101,7 +111,7 @@
 
 	private SQLiteDatabase getWritingDatabase() {
 		SQLiteDatabase db = getDatabase();
-		if (parsing.get() != null && !db.inTransaction()) {
+		if (batch.get() != null && !db.inTransaction()) {
 			db.beginTransaction();
 		}
 		return db;
@@ -112,9 +122,44 @@
 	}
 
 	private void notifyChange(Uri uri) {
-		// Within a parse the lists are told once, when it commits.
-		if (parsing.get() == null) {
+		// Within a batch the lists are told once, when it commits.
+		Set<Uri> writtenUris = batch.get();
+		if (writtenUris == null) {
 			getContext().getContentResolver().notifyChange(uri, null);
+		} else {
+			writtenUris.add(uri);
+		}
+	}
+
+	private void openBatch() {
+		batch.set(new LinkedHashSet<Uri>());
+	}
+
+	/**
+	 * Ends the batch of this thread and its transaction, if a write has begun one. The batch is
+	 * removed first, so a failing commit does not leave the thread in it.
+	 */
+	private void closeBatch(boolean commit) {
+		batch.remove();
+		SQLiteDatabase db = getDatabase();
+		if (db.inTransaction()) {
+			if (commit) {
+				db.setTransactionSuccessful();
+			}
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Closes the batch and, once it is committed, notifies each uri written to in it.
+	 */
+	private void closeBatchAndNotify(boolean commit) {
+		Set<Uri> writtenUris = batch.get();
+		closeBatch(commit);
+		if (commit) {
+			for (Uri uri : writtenUris) {
+				notifyChange(uri);
+			}
 		}
 	}
 
@@ -139,24 +184,31 @@
 	}
 
 	/**
-	 * With values, inserts each row. With null values it brackets a parse (EventsDataXmlParser's
+	 * With values, inserts the rows in one transaction and notifies the uri once; within a parse
+	 * they belong to the parse. With null values it brackets a parse (EventsDataXmlParser's
 	 * startDocument and endDocument, UpdateService after a failed sync): the first call on a
 	 * thread opens the bracket, the next commits what was written in it and notifies every table.
 	 */
 	@Override
 	public int bulkInsert(Uri uri, ContentValues[] values) {
 		if (values != null) {
-			return super.bulkInsert(uri, values);
-		}
-		if (parsing.get() == null) {
-			parsing.set(true);
+			if (batch.get() != null) {
+				return super.bulkInsert(uri, values);
+			}
+			openBatch();
+			boolean complete = false;
+			try {
+				int count = super.bulkInsert(uri, values);
+				complete = true;
+				return count;
+			} finally {
+				closeBatchAndNotify(complete);
+			}
+		}
+		if (batch.get() == null) {
+			openBatch();
 		} else {
-			parsing.remove();
-			SQLiteDatabase db = getDatabase();
-			if (db.inTransaction()) {
-				db.setTransactionSuccessful();
-				db.endTransaction();
-			}
+			closeBatch(true);
 			for (String table : TABLE_NAMES) {
 				notifyChange(Uri.withAppendedPath(ConfgeniousPreferences.getInstance(null).CONTENT_URI, table));
 			}
@@ -177,4 +229,25 @@
 		notifyChange(uri);
 		return count;
 	}
+
+	/**
+	 * Applies the operations in one transaction: if one throws, none of them stays and nothing is
+	 * notified. Within a parse they belong to the parse, which commits whatever was written.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		if (batch.get() != null) {
+			return super.applyBatch(operations);
+		}
+		openBatch();
+		boolean complete = false;
+		try {
+			ContentProviderResult[] results = super.applyBatch(operations);
+			complete = true;
+			return results;
+		} finally {
+			closeBatchAndNotify(complete);
+		}
+	}
 }
